Documents the app can show itself always open in its own viewer. That covers JPEG and PNG images, plain text, PDF, MP4 video, audio and every hyperlink. Users have no way to send such a document to an app they prefer, such as a dedicated PDF reader or their browser. Only unsupported file types go to an outside app.

When browsing documents normally, a long press on a hyperlink or a locally stored document should open it in an outside app. A normal tap should keep its current behaviour. Picking a document for a reference, long presses on folders, and online documents should stay as they are.

Today a tap on a document row goes to handleDocumentClick. In DEFAULT mode that method sends a hyperlink to ShowDocumentsActivity as DocumentType.HYPERLINK. It sends an online document to OnlineDocumentActivity. For a local file it checks the MIME type guessed from the extension, and image/jpeg, image/png, text/plain, application/pdf, video/mp4 or anything containing "audio" goes to ShowDocumentsActivity as DocumentType.IMAGE. Only the remaining types reach openFileIntent, which builds an ACTION_VIEW intent, using a FileProvider content URI from Android N onward. The in-app viewer is therefore the only route for the most common types, and nothing lets the user choose otherwise.

The fragment already has most of what an alternative route needs. openFileIntent can hand any local path to an outside app and shows the applicationNotFound toast when nothing resolves. ButterKnife already binds the list's item clicks inside ViewHolder, so a long-click binding on the same list view fits the existing pattern. I import OnItemLongClick from butterknife and add a handler next to onListItemClick.

I considered a second option. I could add a menu or a dialog that asks each time whether to use the in-app or an outside viewer. That would put an extra step in front of the common case, which is the tap that already works. A long press leaves the tap untouched and adds the choice only for users who want it. It also needs no new layout or strings: the toasts it can show are the applicationNotFound text the file already uses.

The handler mirrors the order of handleDocumentClick so that the two paths agree on what a document is. If the mode is not DEFAULT, it returns false, so PICK mode stays a pure selection screen. If the row's FileFolder type is 0, the row is a folder and it also returns false. A hyperlink goes to a new private helper that fires ACTION_VIEW on Uri.parse of the document path. It uses the same resolveActivity check and toast as openFileIntent. An online document returns false, because there is no local file to hand over. A non-empty local path goes through openFileIntent, wrapped in the same ActivityNotFoundException catch that the tap path uses. A document with no local path also returns false. Returning false means the long press is not consumed, so the list probably falls back to its normal handling. Returning true marks it handled.

Take a PDF whose local path ends in report.pdf. A tap today and afterwards gives type application/pdf, which opens ShowDocumentsActivity with DocumentType.IMAGE and that path. A long press on the same row today has no handler in this fragment. With the change it calls openFileIntent, which on Android N and later sets a content URI with authority built from the package name plus ".provider" and type application/pdf, then starts the outside app or shows the applicationNotFound toast.

A hyperlink row behaves the same way. A tap still opens ShowDocumentsActivity as HYPERLINK. A long press now starts ACTION_VIEW on the parsed link, so a browser can take it.

Nothing else in the fragment has to move. The breadcrumb lists, the folder stack and the adapter are not touched by a long press, since folders are excluded, and HomeActivity's onDocumentPicked is only reached through the tap path in PICK mode. Callers that use replaceWithFragment, prepareFragmentForSelectReference, the Mode values or DocumentType see no difference. The class header comment describes what DEFAULT mode does, so I extend it to mention the long press. The openFileIntent comment stays accurate, since its behaviour does not change.

A test should pin down several cases. A long press on a local PDF or image in DEFAULT mode should start an ACTION_VIEW intent rather than ShowDocumentsActivity. A long press on a hyperlink should start ACTION_VIEW with the document path as data. Long presses on a folder, on an online document, on a document without a local path and on any row in PICK mode should return false and start nothing. A tap on the same rows should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a folder tree of documents that the user can browse, either to open documents (DEFAULT
- * mode) or to hand one chosen document id back to HomeActivity (PICK mode). Where the user is in
+ * mode, where a long press sends a hyperlink or a local file to an outside app instead of the
+ * in-app viewer) or to hand one chosen document id back to HomeActivity (PICK mode). Where the
+ * user is in
  * the tree is kept in two lists that grow and shrink together: previousFoldersID, a stack of
  * folder ids whose first entry is -1 for the top level, and breadCrumbs, the TextViews in the
  * breadcrumb bar, whose first entry is the home crumb. Folder clicks, breadcrumb clicks, back
@@ -43,6 +45,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.quaritra.compliance.androidv17.Constants;
 import com.quaritra.compliance.androidv17.R;
@@ -434,6 +437,36 @@
                 handleDocumentClick(position);
             }
 
+        }
+
+        /**
+         * In DEFAULT mode, a long press on a hyperlink or on a document with a local path opens it
+         * in an outside app, even for types the in-app viewer supports. Folders, online documents,
+         * documents with no local path and every row in PICK mode are left unhandled.
+         */
+        @OnItemLongClick(R.id.documentsList)
+        boolean onListItemLongClick(int position) {
+            if (mode != Mode.DEFAULT) {
+                return false;
+            }
+            // type 0 marks a folder
+            if (((FileFolder) documentsAdapter.getItem(position)).getType() == 0) {
+                return false;
+            }
+            final Document document = (Document) documentsAdapter.getItem(position);
+            if (document.isHyperlink) {
+                openHyperlinkExternally(String.valueOf(document.documentPath));
+            } else if (!document.onlineDocument && !Strings.isNullOrEmpty(document.getLocalPath())) {
+                try {
+                    openFileIntent(document.getLocalPath());
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, getString(R.string.applicationNotFound),
+                            Toast.LENGTH_LONG).show();
+                }
+            } else {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -605,6 +638,21 @@
     }
 
     /**
+     * Opens the link in an outside app, such as a browser, with ACTION_VIEW. If no app can handle
+     * the intent, a toast is shown instead of starting one.
+     */
+    private void openHyperlinkExternally(final String link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        final PackageManager packageManager = requireActivity().getPackageManager();
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(requireActivity(),
+                    getString(R.string.applicationNotFound), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The value passed to ShowDocumentsActivity; IMAGE is used for every in-app media type,
      * including text, PDF, video and audio.
      */
